Sharing a comment thread to the chat apps, to QQ or through the "more" entry always forces the snapshot picture. Whoever receives it sees an image and has no dependable way to open the discussion and reply. Screens that host the comment column should be able to ask for a thread to be shared as a link to its page instead, decided for each share. A thread with no comments has no page to link to, so in that case no dialog should open and the caller should be able to tell. The existing picture share must behave exactly as it does today.

The helper has one way to share a thread. showShareDialog stores the item, opens the dialog, and provideArguments later builds a Bundle for whichever platform the user picks. As the class comment says, that Bundle carries wap and www thread URLs as well as a snapshot picture URL, so the page address is already there. What is missing is a way for a screen to say that the address matters more than the picture.

The cause sits in three branches. The one for Weixin, Yixin, Lianxin and "dashen_friend" sets a title and text and then puts force_img to true. The QQ branch sets req_type to 5 and also forces the image. The "more" branch adds nothing except force_img. In all three the picture wins unconditionally, and no input to the class changes that.

A snapshot is good for a quick look, but it is a dead end for a discussion, because the reader cannot scroll it or answer from it. A link suits that use better. Neither form is right every time, so I want the choice to belong to each share and not to replace the current behaviour.

The first design that comes to mind is a setter on the helper. I decide against it because the helper lives as long as its fragment, so a flag set for one share would quietly apply to the next one unless somebody resets it. Instead I add a second entry point, showLinkShareDialog, beside showShareDialog. Both go through a private openShareDialog that stores the item and the chosen form together, so every opening of the dialog sets both values afresh.

Storing the form in a field follows from how the dialog works. The anonymous builder forwards to the outer provideArguments only when a platform is picked, and that method has a fixed signature from the ShareArgsProvider interface. The item already travels through a field for this reason, and shareAsLink takes the same route. It has to be written before the dialog is shown, just like commentItem.

For the chat apps the title and text can stay as they are, since they already name the article. The link form only leaves force_img out. I omit the key and do not put false, because the platforms that do not want a forced image probably leave it out too. That the dialog then sends the page address for these apps is my inference from the key's name, and it still has to be checked on a device.

QQ needs more than a missing flag, because req_type itself selects the kind of message. In the QQ SDK, 5 is a bare picture and 1 is the default card with a title, a summary and a target page. The link form therefore sends 1, puts the general share wording in title and the article title in summary, and points targetUrl at the wap address. The snapshot stays in imageUrl as the card's thumbnail. I choose the fixed wording for title because a card needs a title and an article title could be empty. I also name the two numbers, since 1 and 5 side by side explain nothing.

The "more" entry has no text at all today, so dropping the flag there would leave the receiving app with very little. The link form gives it a title and a content line made of the share wording, the quoted article title and the wap address. I write the real address and not the %%www%% style of token that the SMS text uses, because I do not know that tokens are replaced for this entry, and a literal token reaching another app would be worse than useless.

Take a thread whose last comment has a post id and the type "more". Under the present lines that branch contributes force_img = true and nothing else. With showLinkShareDialog it contributes no force_img, a share_title, and a share_content that ends in a space and the wap address. With showShareDialog it still contributes only force_img = true. For a QQ type the same pair of calls gives req_type 1 with a targetUrl of the wap address in the link form, and req_type 5 with the forced picture in the other.

The awkward case is a thread with no comments. The present code turns a missing last comment into an empty post id and carries on to split it, so the resulting address identifies no thread. For a share whose whole point is the address, that is not acceptable. showLinkShareDialog therefore looks up the last post id first and returns false without opening anything when it is empty. It also returns false for a null item or when there is no fragment or activity, and true once the dialog has been shown, so a screen can explain itself or fall back to the picture.

I do not apply that check to the picture share. Today it opens the dialog for such a thread, and changing that is a separate decision. To keep the two paths in agreement about which post is meant, the lookup moves into a small getLastPostId that both the new check and provideArguments use. It returns what the inline expression returns now: an empty string for no comment, and the comment's own id otherwise.

Existing callers are not affected. The comment column's list fragment creates the helper with itself, calls showShareDialog with an item and calls release; all three keep their signatures, and showShareDialog still returns nothing. It passes false for the form, so the conditions around force_img and req_type resolve to what they are now. Offering the link form in the interface is a later step for whichever screen wants it. The remaining platforms get the same arguments in both forms; they probably carry the page address already, which is worth confirming in the same check.

Some comments would become untrue and have to follow. The class comment says that both public methods do nothing after release, and there are now three, one of which reports false. The note on commentItem names showShareDialog as the only place that sets it. The remark about the empty post id should say that it concerns the picture form. The warning about the activity cast belongs with openShareDialog, where the dialog is actually shown.

A test should pin the "more" and QQ arguments in both forms, including the absence of force_img in the link form, and the chat branch with its title and text identical in both. It should open a link share and then a picture share on one helper and check that the second gets the forced picture again, since a leftover flag is the likeliest regression. It should also check that a thread without comments, and a helper after release, give false from showLinkShareDialog.

@@ -3,8 +3,10 @@
  * and opens SnsSelectFragment; when the user picks a platform, the dialog calls provideArguments,
  * which builds a Bundle of wap and www thread URLs, a snapshot picture URL and platform-specific
  * title and text. The thread location comes from the document's board id and the post id of the
- * thread's last comment, split into two parts by CommentUtils. release clears the fragment, after
- * which both public methods do nothing.
+ * thread's last comment, split into two parts by CommentUtils. showLinkShareDialog opens the same
+ * dialog, but has the platforms that would be forced to send the picture receive the thread's page
+ * instead. release clears the fragment, after which no dialog opens and provideArguments returns
+ * null.
  */
 package com.netease.newsreader.newarch.news.list.comment;
 
@@ -28,27 +30,60 @@
 import com.netease.nr.biz.tie.comment.common.CommentUtils;
 
 public class CommentShareHelper implements SnsSelectFragment.ShareArgsProvider {
+    /**
+     * Values of the QQ "req_type" argument: a card that opens a page, and a bare picture.
+     */
+    private static final int QQ_TYPE_LINK = 1;
+    private static final int QQ_TYPE_PICTURE = 5;
+
     private Fragment fragment;
     /**
-     * Set by showShareDialog and read later by provideArguments when the dialog asks for a
-     * platform's arguments; release leaves it in place.
+     * Set whenever a share dialog is opened and read later by provideArguments when the dialog asks
+     * for a platform's arguments; release leaves it in place.
      */
     private NewCommentColumnItemBean commentItem;
+    /**
+     * Whether the current share prefers the thread's page to the snapshot picture. Always set
+     * together with commentItem, so one share never inherits the choice of the share before it.
+     */
+    private boolean shareAsLink;
 
     public CommentShareHelper(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Shares the thread with its snapshot picture forced on the platforms that could also carry a
+     * link.
+     */
+    public void showShareDialog(@Nullable NewCommentColumnItemBean item) {
+        openShareDialog(item, false);
+    }
+
+    /**
+     * Shares the thread as a link to its page on the platforms where showShareDialog forces the
+     * picture. A thread with no comments has no page to link to, so no dialog opens for it.
+     *
+     * @return whether the dialog was opened
+     */
+    public boolean showLinkShareDialog(@Nullable NewCommentColumnItemBean item) {
+        if (item == null || TextUtils.isEmpty(getLastPostId(item))) {
+            return false;
+        }
+        return openShareDialog(item, true);
+    }
+
+    /**
      * The host activity must be the app's FragmentActivity, or the cast when showing throws a
-     * ClassCastException. The item is stored first, because the anonymous builder forwards to this
-     * class's provideArguments, which reads it.
-     */
-    public void showShareDialog(@Nullable NewCommentColumnItemBean item) {
+     * ClassCastException. The item and the form of the share are stored first, because the
+     * anonymous builder forwards to this class's provideArguments, which reads them.
+     */
+    private boolean openShareDialog(@Nullable NewCommentColumnItemBean item, boolean asLink) {
         if (item == null || fragment == null || fragment.getActivity() == null) {
-            return;
+            return false;
         }
         commentItem = item;
+        shareAsLink = asLink;
         new SnsSelectFragment.ShareDialogBuilder() {
 
             @Override
@@ -56,6 +91,7 @@
                 return CommentShareHelper.this.provideArguments(dialogFragment, platform);
             }
         }.useDefaultTypes().setTitle(fragment.getActivity().getString(R.string.y5)).setTargetFragment(fragment).show((FragmentActivity) fragment.getActivity());
+        return true;
     }
 
     @Override
@@ -66,12 +102,11 @@
             return null;
         }
         NewCommentColumnOriginDocBean docBean = commentItem.getDocBean();
-        NewCommentColumnCommentBean commentBean = CommentColumnParser.getLastComment(commentItem);
 
         String boardId = docBean.getBoardId();
-        // A thread with no comments gives an empty post id, which still goes through the URL
-        // building below.
-        String postId = commentBean == null ? "" : commentBean.getPostId();
+        // In a picture share, a thread with no comments gives an empty post id, which still goes
+        // through the URL building below. A link share is not opened for such a thread.
+        String postId = getLastPostId(commentItem);
         String firstPostId = CommentUtils.getFirstPart(postId);
         String secondPostId = CommentUtils.getSecondPart(postId);
 
@@ -119,9 +154,14 @@
         } else if (SnsShareHelper.isWeixin(type) || SnsShareHelper.isYixin(type) || "dashen_friend".equals(type) || SnsShareHelper.isLianxin(type)) {
             extras.putString("share_title", context.getString(R.string.yy));
             extras.putString("share_content", title + context.getString(R.string.z1));
-            extras.putBoolean("force_img", true);
+            // A link share leaves the flag out, so that the picture does not displace the page URL.
+            if (!shareAsLink) {
+                extras.putBoolean("force_img", true);
+            }
+        } else if (SnsShareHelper.isQq(type) && shareAsLink) {
+            putQqLinkArguments(extras, context, title, sourceUrlWap, picUrl);
         } else if (SnsShareHelper.isQq(type)) {
-            extras.putInt("req_type", 5);
+            extras.putInt("req_type", QQ_TYPE_PICTURE);
             extras.putString("imageUrl", picUrl);
             extras.putBoolean("force_img", true);
             if ("qzone".equals(type)) {
@@ -149,7 +189,12 @@
             StringUtils.appendQuoted(msg, title, "", "");
             extras.putString("share_title", msg.toString());
         } else if ("more".equals(type)) {
-            extras.putBoolean("force_img", true);
+            if (shareAsLink) {
+                extras.putString("share_title", context.getString(R.string.z0));
+                extras.putString("share_content", buildLinkText(context, title, sourceUrlWap));
+            } else {
+                extras.putBoolean("force_img", true);
+            }
         } else {
             StringBuilder stringBuilder = new StringBuilder("//").append(context.getString(R.string.z0));
             StringUtils.appendQuoted(stringBuilder, title, "", "");
@@ -164,6 +209,38 @@
     }
 
     /**
+     * Returns the post id that locates the thread, or an empty string when it has no comments.
+     */
+    private static String getLastPostId(NewCommentColumnItemBean item) {
+        NewCommentColumnCommentBean lastComment = CommentColumnParser.getLastComment(item);
+        return lastComment == null ? "" : lastComment.getPostId();
+    }
+
+    /**
+     * Fills in a QQ card that opens the thread's page and shows the snapshot as its thumbnail. The
+     * article title goes into the summary, because the card's own title must not be empty.
+     */
+    private static void putQqLinkArguments(Bundle extras, BaseApplication context, String title, String pageUrl, String picUrl) {
+        extras.putInt("req_type", QQ_TYPE_LINK);
+        extras.putString("title", context.getString(R.string.z0));
+        extras.putString("summary", title);
+        extras.putString("targetUrl", pageUrl);
+        extras.putString("imageUrl", picUrl);
+    }
+
+    /**
+     * Builds plain text that ends in the page URL itself, not in a token, since the receiver can be
+     * any app.
+     */
+    private static String buildLinkText(BaseApplication context, String title, String pageUrl) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(context.getString(R.string.z0));
+        StringUtils.appendQuoted(msg, title, "", "");
+        msg.append(" ").append(pageUrl);
+        return msg.toString();
+    }
+
+    /**
      * 销毁工具类资源
      */
     public void release() {
